In the face line loft step, every move of the size bar goes straight to the model, but pressing Cancel on the bar does nothing, so a size the user only tried out stays applied. Closing the step has a similar problem: the bar keeps the abandoned size, and the next run can open with it as its first size. Cancel should bring the bar and the model back to the last size the user accepted with the bar's OK, or to the opening size if none was accepted. Closing should put the bar back to the opening size without sending anything more to the model.

The value half of this step is a live preview. The bar's change callback calls updateconfig, which hands the current size to mListener, so the model follows the bar while the user drags. That is good for trying sizes out, but it means an experiment is applied the moment it happens. Something has to be able to take it back, and nothing does: onInputMultiSeekBarCancel and onInputMultiSeekBarOK both have empty bodies, and the comment above them says that this is how things stand.

The cause is that the fragment has no memory of sizes. The only size it knows is whatever the bar holds now, so even a willing Cancel handler would have nothing to return to. Filling in the callback is therefore the smaller part of the work. The larger part is deciding which sizes are worth remembering and when each is taken.

I need two of them. One is the size the value panel opens with, which is what closing the step should fall back to. The other is the size last accepted with the bar's OK, which is what the bar's Cancel should fall back to. They start out equal and drift apart once the user accepts something. A single remembered size would not do: after an accepted 18, Cancel should give 18, while closing abandons the whole run and should give the opening value.

Take a bar that stands at 10 when the face is confirmed. The first size sent is 10. The user drags to 25, so 25 is sent, and then presses Cancel. Today the fragment does nothing at that point, and the last size the listener has received is still 25. With the new behaviour the bar is set back to 10 and one further configuration carrying 10 goes out, so the preview and the control agree again.

Now a longer run from the same 10: drag to 18, press the bar's OK, drag on to 25, press Cancel. Now the accepted size is 18, so the bar returns to 18 and 18 is sent. If the user then closes the step, the bar goes back to 10 and no size is sent. Today closing calls onStepCreateFragmentClose and resetui and does nothing about the size by name, so a bar left at 25 would most likely offer 25 as the first size of the next run, unless initialconfig is called in between.

The opening size is best taken when the face is confirmed, after onStepCreateFragmentCheckOk and before updateconfig. If the listener answers the check by supplying an initial size, that size is already in the bar when I read it, and what I remember is exactly what is about to be sent as the first size. Taking it in onCreateView would be too early, since the bar may be given another value long before the user gets to it.

initialconfig needs the same treatment. It loads a size from a StraightLoftEdit into the bar, and it could run while the value panel is already up. If the remembered sizes were left alone, a later Cancel would jump to a size from before that load. So loading a configuration also makes it the new opening and accepted size. Loading 30 and then cancelling a drag to 40 gives 30, which is what a user expects.

Putting a size back goes through initialValue, the same call initialconfig already uses. I do not know that this call is silent; it may well report a change to the listener. On Cancel that would mean two configurations for one press, and on close it would mean sending a size for a step that is being abandoned. A small flag held only during the call lets the change callback ignore it, and Cancel then sends its one configuration explicitly. The flag assumes the bar reports synchronously, if it reports at all, and that is worth checking in the bar itself. I leave the flag out of initialconfig, so whatever a load reports today it still reports.

I considered having Cancel skip the send when the bar already shows the accepted size. That looks tidy but is wrong if the bar puts its own value back before calling the listener: the bar would read 10 while the model still has 25, and the comparison would suppress the very update that matters. Sending every time costs one redundant configuration in the harmless case and is right in both.

For close, the order matters. The size goes back before onStepCreateFragmentClose is called, because the listener may itself call resetui or load a new configuration during that call. If it resets the panels, my test for whether a size was being set would come too late; if it loads a size, that size should win over the one I put back. Doing my part first settles both.

Closing is also possible before any face is confirmed, and then the remembered sizes may never have been taken and would simply be zero. Putting a zero into the bar would be a new bug. So accept, cancel and discard all act only while the value panel is visible. I ask the panel itself and do not keep a separate flag for it, since the panel's visibility already records which half of the step is active and a second record could fall out of line with it.

The final confirm button keeps its meaning. It finishes with whatever the bar shows, whether or not the bar's own OK was pressed first, and the size stays in the bar for the next run. The bar's OK in turn only remembers; it does not send, because the change callback has normally delivered that size already. Calling resetui from outside is also left alone: I tie the discard to the close button, because a reset can equally follow a successful finish, where throwing the size away would be wrong.

Nothing changes for the code around the fragment. The step UI manager refers to it by class, and neither its constructor nor any overridden method gets a new signature. What the listener can notice is one extra configuration when Cancel is pressed on the bar, of the same type and under the same editor type as the others, and a first size in a later run that no longer carries over from a closed one.

A test with a recording listener should pin down the sequence of sizes: 10, 25, 10 for confirm, drag, cancel, and 10, 18, 25, 18 when 18 is accepted on the way. It should check that closing adds no configuration and that the next confirm sends 10, that closing from the selection panel leaves the bar untouched, and that a size loaded through initialconfig becomes the one Cancel returns to. It should also count the configurations per Cancel, since exactly one is the property the flag exists to protect.

@@ -3,8 +3,10 @@
  * on a CADInputSeekBar that is sent as a StraightLoftEdit. checkstepcreatestep shows or hides the
  * select button for the face-selection action. Pressing that button reports the check to
  * mListener, sends a first size and swaps to the value panel. Each bar change resends the size,
- * and close or final confirm returns to the selection panel through resetui. View fields exist
- * only after onCreateView, which the other methods rely on.
+ * and close or final confirm returns to the selection panel through resetui. OK on the bar accepts
+ * the size shown, Cancel on the bar goes back to the last accepted size and resends it, and close
+ * puts the bar back to the size the value panel opened with. View fields exist only after
+ * onCreateView, which the other methods rely on.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -37,6 +39,16 @@
     private LinearLayout mLinearLayoutSelectFace;
     private LinearLayout mLinearLayoutValue;
     private CADInputSeekBar mCADInputSeekBarValue;
+
+    // The size the value panel opened with; closing the step puts the bar back to it.
+    private float mOpeningSize;
+
+    // The size last accepted with OK on the bar; it equals mOpeningSize until the first OK.
+    private float mAcceptedSize;
+
+    // True only while restoresize writes to the bar, so a change reported by that write is not
+    // taken for a move by the user.
+    private boolean mRestoringSize = false;
 
     public EditFaceLineLoftStepCreateFragment() {
         // Every mListener call from this fragment carries MODEL_EDITOR_TYPE_FEATMAKEPRISM, so the
@@ -92,6 +104,9 @@
             public void onClick(View v) {
                 if(v == mImageViewClose)
                 {
+                    // The size goes back first, because the listener may reset the panels or load
+                    // another size while it handles the close.
+                    discardsize();
                     mListener.onStepCreateFragmentClose(mModelEditorType);
                     resetui();
                 }
@@ -100,6 +115,10 @@
                     // The check goes out before updateconfig, so the listener sees the face
                     // confirmed before the first size arrives.
                     mListener.onStepCreateFragmentCheckOk(mModelEditorType,mStepCreateAction);
+
+                    // Taken after the check, so a size loaded by the listener counts, and before
+                    // updateconfig, so it matches the first size sent.
+                    opensize();
 
                     updateconfig();
 
@@ -126,17 +145,23 @@
         {
             button.setOnClickListener(buttonListener);
         }
-        // Only a value change triggers updateconfig; Cancel and OK on the bar do nothing here.
+        // A value change sends the size at once as a preview. OK on the bar only remembers the
+        // size, and Cancel returns to the remembered one and sends it.
         CADInputSeekBarListener listen = new CADInputSeekBarListener() {
             @Override
             public void onInputMultiSeekBarChange(CADInputSeekBar seekBar, float value) {
-                updateconfig();
+                if(!mRestoringSize)
+                {
+                    updateconfig();
+                }
             }
             @Override
             public void onInputMultiSeekBarCancel(CADInputSeekBar seekBar, float value) {
+                cancelsize();
             }
             @Override
             public void onInputMultiSeekBarOK(CADInputSeekBar seekBar, float value) {
+                acceptsize();
             }
         };
         mCADInputSeekBarValue.setListener(listen);
@@ -184,6 +209,54 @@
         mListener.onStepCreateFragmentConfig(mModelEditorType, edit);
     }
 
+    // The value panel is shown only between confirming the face and leaving the step, so its
+    // visibility tells whether a size is being set.
+    private boolean issettingsize() {
+        return mLinearLayoutValue.getVisibility() == View.VISIBLE;
+    }
+
+    // Takes the bar's current size as the one that both Cancel and close go back to.
+    private void opensize() {
+        mOpeningSize = mCADInputSeekBarValue.getFloatValue();
+        mAcceptedSize = mOpeningSize;
+    }
+
+    // Remembers the current size for later Cancels. Nothing is sent, because the change callback
+    // has already delivered the size.
+    private void acceptsize() {
+        if(issettingsize())
+        {
+            mAcceptedSize = mCADInputSeekBarValue.getFloatValue();
+        }
+    }
+
+    // Drops everything tried since the last accepted size. The size is sent even if the bar
+    // already shows it, because the model may still have the cancelled one.
+    private void cancelsize() {
+        if(issettingsize())
+        {
+            restoresize(mAcceptedSize);
+            updateconfig();
+        }
+    }
+
+    // Forgets the sizes of an abandoned run, accepted or not. Nothing is sent, because the step
+    // is being closed.
+    private void discardsize() {
+        if(issettingsize())
+        {
+            restoresize(mOpeningSize);
+            mAcceptedSize = mOpeningSize;
+        }
+    }
+
+    // Writes a remembered size to the bar without letting the change callback send it.
+    private void restoresize(float size) {
+        mRestoringSize = true;
+        mCADInputSeekBarValue.initialValue(size);
+        mRestoringSize = false;
+    }
+
     @Override
     public void updatesceneui(AsyncSceneUIInfo info) {
 
@@ -196,5 +269,9 @@
         StraightLoftEdit thisedit = (StraightLoftEdit)edit;
 
         mCADInputSeekBarValue.initialValue(thisedit.mIntSize);
+
+        // A loaded size replaces the remembered ones, so Cancel and close do not go back to a size
+        // from before the load.
+        opensize();
     }
 }
